On the meeting booking form, choosing a new start time always sets the end to 30 minutes later, discarding a longer or shorter meeting the user has already set. Moving the start should keep the chosen length, so rescheduling does not mean re-entering the end.

The start picker's callback sets endTs to timestamp plus 1000 * 60 * 30 and writes the same sum into the end label. It never looks at the interval held in startTs and endTs, so any length picked earlier is lost. With a start of 10:30 and an end of 12:00, moving the start to 14:00 gives 14:30 today. It should give 15:30, the same 90 minutes. Someone who misses the silent change books a meeting an hour too short.

The two fields already hold what is needed, as long as the length is read before startTs is overwritten. I could instead remember whether the user has touched the end picker and only then leave the end alone, but a fixed end stops making sense once the start moves past it. Shifting the end along with the start keeps the pair valid and needs no extra state. The end label should then be formatted from endTs itself, so that field and label cannot drift apart.

Two edges matter. The labels show minutes only, while the millis may carry seconds. With 10:30:40 and 12:00:10 the raw difference is 89 minutes 30 seconds, and a start of 14:00:00 would then show 15:29. Counting whole minutes on each side first gives 90 and shows 15:30, which matches what the user reads on screen. The other edge is an end at or before the start, which the end picker accepts and leaves for submit to catch. There is no sensible length to keep there, so 30 minutes remains the fallback: start 10:30 with end 10:00, moved to 14:00, still gives 14:30.

A kept length can push the end beyond the three-day range of the end picker. The fixed 30 minutes can already do that near the limit, but a long meeting makes it likelier, and how CustomDatePicker opens on such a value still has to be checked. Tests should pin the 90-minute case, the case with stray seconds, the fallback, and an untouched 30-minute meeting, which comes out as before.

@@ -206,19 +206,31 @@
         // created, so the range does not move forward while the screen stays open.
         if (startDatePicker == null) {
             startDatePicker = new CustomDatePicker(this, timestamp -> {
+                // Picking a start moves the end along and keeps the meeting length; for example,
+                // 10:30 to 12:00 moved to a start of 14:00 gives an end of 15:30. The length has to
+                // be read before startTs changes.
+                long duration = getMeetingDuration();
                 startTs = timestamp;
-                // Picking a start always resets the end to 30 minutes later and overwrites any end
-                // chosen before; for example, a start of 14:00 gives an end of 14:30.
-                endTs = timestamp + 1000 * 60 * 30;
+                endTs = timestamp + duration;
                 String startTime = TimeUtils.millis2String(timestamp, "yyyy-MM-dd HH:mm");
                 tv.setText(startTime);
-                String endTime = TimeUtils.millis2String(timestamp + 1000 * 60 * 30, "yyyy-MM-dd HH:mm");
+                String endTime = TimeUtils.millis2String(endTs, "yyyy-MM-dd HH:mm");
                 tvEndTime.setText(endTime);
             }, TimeUtils.getNowMills(), TimeUtils.getNowMills() + 3 * 24 * 60 * 60 * 1000L);
             startDatePicker.setCanShowPreciseTime(true);
             startDatePicker.setCancelable(true);
         }
         startDatePicker.show(ts);
+    }
+
+    /**
+     * Length of the chosen meeting in milliseconds, counted in whole minutes as the labels show
+     * it. Falls back to 30 minutes when the end is not after the start.
+     */
+    private long getMeetingDuration() {
+        long minute = 60 * 1000L;
+        long duration = (endTs / minute - startTs / minute) * minute;
+        return duration > 0 ? duration : 30 * minute;
     }
 
     private void showEndDatePicker(long ts, TextView tv) {
